On the transport screen, pressing the search button with an empty date marks that field as required. Picking a date afterwards does not take the mark away: the field shows a valid date and an error together until the search button is pressed again, and even then only if there is a connection. The mark should disappear as soon as its own field receives a date, without touching the other field. A field that is still empty must stay marked, and the search itself should check and send the dates exactly as it does today.

The required-field mark on this screen is driven from one place only, the search button. Its listener looks at each date field, calls fieldRequired with false when the text is empty and with true when it is not, and then calls presenter.goToList if both texts have content. Nothing else in the date handling touches the mark. The click listeners on the two fields open the picker through DatePickerFunction.openDataPicker and do nothing more.

That leaves a gap between choosing a date and pressing the button again. The picker writes the chosen date into the same EditText, as the comment there says, but the error set earlier belongs to the field and not to its text. As far as I know, the platform drops an error by itself when the user types with keys, not when code replaces the text. Here the text comes from a picker, so the stale mark stays next to a perfectly good date.

A concrete run shows it. Both fields are empty and the user presses search with a connection: both get the required message. The user then picks a start date, say the field now reads 01/03/2024. Under the present lines the start field shows 01/03/2024 and is still marked as required. Pressing search again clears the start and marks only the end. With the new lines the start loses its mark the moment 01/03/2024 lands in it, while the end, still empty, keeps its own.

The second case is worse. Suppose both fields are marked, the user fills both, and the connection has dropped in the meantime. The button checks the network first and then shows only the error dialog, without validating the dates. So today both marks remain beside two filled fields, and the user can reasonably think the dates are the problem. Once the mark follows the text, both are already gone before the button is pressed, and the dialog is the only thing left to read.

The natural hook is a TextWatcher on each field. The alternative the code suggests is to clear the error in the click listener that opens the picker, since that is one line. But opening the picker is not choosing a date: a user who dismisses it would lose the mark while the field is still empty. Passing a callback to openDataPicker would be precise, but it means changing a shared helper that other screens probably use. Watching the text needs nothing from the picker beyond what it already does, which is to write into the field.

I react in afterTextChanged, and only when the new text is not empty. That condition matters. A change that leaves the field empty, for instance when saved state is put back into a blank field, must not wipe a mark that is still deserved. It also means the watcher never sets an error by itself, so a freshly opened screen does not start with complaints about fields nobody has touched. Setting marks stays the job of the button.

The watcher goes through fieldRequired with true rather than assigning the error directly. That function already is the one spot that translates the flag into an error or its absence, and it belongs to the view contract, so I leave its signature and behaviour alone. I only extend its comment to say when it gets called with true, because there are now two occasions for that instead of one.

Both fields need the same wiring, a click listener plus a watcher. Writing the watcher out twice would add a lot of repeated text to setup, so I gather the wiring in dateFieldSetup, which takes the field. The comment about the picker writing into the same EditText moves there with it, since the watcher depends on exactly that fact. Nothing changes in what a tap does: it still opens the picker with this activity and the tapped field.

The check in the button has the same duplication, and it reads each text several times in the course of one press. I move the per-field part into checkDateField, which marks or clears the field and answers whether it holds a date. The important detail is that both fields must be evaluated before the results are combined. Writing the two calls directly into one condition with the && operator would skip the second check when the first field is empty, and the end field would then go unmarked. So I store both answers first and combine them afterwards. With both fields empty, both get marked, as today.

goToList keeps receiving the raw strings, the start first and the end second, and is called only when both are filled. I do not compare the two dates with each other. The text format is decided by the picker, and an order check would have to rest on an assumption about it; that is a separate question from a mark that outlives its cause.

For callers nothing moves. The menu entry for transport refers to the activity class, and a UI test opens the screen through Beneficios and Transporte; neither depends on how the fields are wired. The class name, its overrides and the presenter calls all stay as they are. The only new imports are Editable and TextWatcher from the platform's text package.

A test should press search with both fields empty and expect the required message on each, then set a date on the start and expect its error to be null while the end still has one. A second one should set an empty text on a marked field and expect the mark to survive. A third should fill both fields and confirm that the presenter gets the two strings in order. The dates can be set directly on the EditText, so none of these needs to drive the picker dialog itself.

@@ -3,11 +3,14 @@
  * the results. onCreate inflates the layout and creates the presenter, then calls onCreateView on
  * it. setup wires the toolbar, the collapsible warning panel, date pickers on both fields and the
  * search button. The button checks the network first, then flags each empty field, and hands both
- * strings to presenter.goToList only when neither field is empty.
+ * strings to presenter.goToList only when neither field is empty. A field that was flagged loses
+ * its error as soon as a date is written into it, without waiting for the next search.
  */
 package com.lanvivik.appclicklas.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,15 +45,8 @@
         val editTextInitialDateTransport = findViewById<EditText>(R.id.editTextInitialDateTransport)
         val editTextFinalDateTransport = findViewById<EditText>(R.id.editTextFinalDateTransport)
 
-        editTextInitialDateTransport.setOnClickListener {
-            // The picker writes the chosen date into the same EditText, and that text is what the
-            // search button later reads.
-            DatePickerFunction.openDataPicker(this,editTextInitialDateTransport)
-        }
-
-        editTextFinalDateTransport.setOnClickListener {
-            DatePickerFunction.openDataPicker(this,editTextFinalDateTransport)
-        }
+        dateFieldSetup(editTextInitialDateTransport)
+        dateFieldSetup(editTextFinalDateTransport)
 
         findViewById<Button>(R.id.buttonSeeTransport).setOnClickListener {
             // Without a connection, only the error dialog is shown. The date fields are not
@@ -63,24 +59,52 @@
                 // Each field is checked separately so both can show their error at once. For
                 // example, if the start is filled and the end is empty, the start's error is
                 // cleared, the end is flagged and goToList is not called.
-                if (editTextInitialDateTransport.text.toString().isEmpty()) {
-                    fieldRequired(editTextInitialDateTransport,false)
-                }else{
-                    fieldRequired(editTextInitialDateTransport,true)
-                }
+                // Both checks run before their results are combined, so an empty start does not
+                // keep the end from being flagged.
+                val hasInitialDate = checkDateField(editTextInitialDateTransport)
+                val hasFinalDate = checkDateField(editTextFinalDateTransport)
 
-                if (editTextFinalDateTransport.text.toString().isEmpty()){
-                    fieldRequired(editTextFinalDateTransport,false)
-                }else{
-                    fieldRequired(editTextFinalDateTransport,true)
-                }
-
-                if (editTextInitialDateTransport.text.toString().isNotEmpty() &&
-                    editTextFinalDateTransport.text.toString().isNotEmpty()){
+                if (hasInitialDate && hasFinalDate){
                     presenter.goToList(editTextInitialDateTransport.text.toString(),editTextFinalDateTransport.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Opens the date picker when the field is clicked and removes the field's error once a date
+     * has been written into it.
+     */
+    private fun dateFieldSetup(dateField: EditText) {
+        dateField.setOnClickListener {
+            // The picker writes the chosen date into the same EditText, and that text is what the
+            // search button later reads.
+            DatePickerFunction.openDataPicker(this,dateField)
+        }
+
+        dateField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change that leaves the field empty keeps the error, since the date is still
+                // missing.
+                if (!s.isNullOrEmpty()){
+                    fieldRequired(dateField,true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Flags the field when it is empty and clears its error otherwise. Returns true when the field
+     * holds a date.
+     */
+    private fun checkDateField(dateField: EditText): Boolean {
+        val hasDate = dateField.text.toString().isNotEmpty()
+        fieldRequired(dateField,hasDate)
+        return hasDate
     }
 
     override fun warningViewSetup() {
@@ -106,7 +130,7 @@
 
     /**
      * When clear is true, the field's error is removed. When it is false, the field shows the
-     * required-field message.
+     * required-field message. The search button uses both, and a newly written date only clears.
      */
     override fun fieldRequired(editText: EditText, clear : Boolean) {
         if (clear){
